GetDetailInspirationListResponseData only holds the list from a single response. A screen that receives a second batch has to join the two lists itself, handle a missing list on either side, and filter out items it already has. Please let callers combine this data with a later batch. Existing items should keep their places, and unseen ones should follow in the order received, each once. Callers should also be able to ask for just the unseen items, so they can update only that part of a view. The JSON shape, Java serialization and existing equality must stay as they are.

The class carries one nullable property, inspirations, mapped to the JSON key of the same name, and offers nothing for using two instances together. A caller with an earlier and a later batch has to unwrap two nullable lists, decide what null means on each side, and remove the overlap. Those decisions follow from what this type holds, so I want them made once, next to it.

Two operations cover the need. newInspirationsIn takes the later batch and returns the items the receiver does not hold yet. mergedWith returns data whose list is the receiver's items followed by those new ones. The second is built on the first, so what a view is told to insert and what ends up in the merged data cannot disagree. Neither operation modifies its inputs, which suits a data class with a val property.

Take a receiver holding A and B, and a next batch holding B, C and C. Today the obvious expression, adding the two lists, gives A, B, B, C, C. With the new functions, newInspirationsIn gives C alone, because B is already in the set and the second C is refused once the first has gone in. mergedWith then gives A, B, C. If the receiver itself already held A twice, both would stay, because only the incoming items are filtered. That is why I do not simply call distinct on the joined list: it would drop entries from the list already on screen and shift positions.

Null needs care because the property distinguishes an absent list from an empty one. If next.inspirations is null, mergedWith returns the receiver itself, so null combined with null stays null and an existing list is untouched. If the receiver's list is null and next holds an empty list, the result is an empty list, since a list was in fact received. If the receiver's list is null and next holds C and C, the result is C once; returning next directly in that case would be shorter but would let the repeat through. newInspirationsIn always returns a list, possibly empty, because its callers only want to know what to insert.

I write both as extension functions in the same file and not as members. The class is Serializable and its companion holds only changeQuickRedirect, with no serialVersionUID. Java would therefore derive the version from the class's shape, including its non-private methods, and a new public member would make previously serialized instances unreadable. Top-level extensions compile into a separate class and leave that shape alone. They also add no property, so Gson sees the same single field. The merged list comes from Kotlin's list addition, which builds an ArrayList, so the result can still be serialized as long as its items can.

Repeats are recognised through the equality and hash of InspirationItem, the same equality that the list comparison in equals already depends on. I do not want to pick an identifying field here, as that would be a second definition of sameness. The consequence is that an item whose content changed between batches counts as new. It still has to be checked that InspirationItem compares by value; if it compared by reference, separately parsed copies would never match. I use a hash set so that the work grows with the combined size of the batches, whereas calling contains on the list for each incoming item would grow with their product.

The overrides go through PatchProxy.proxy, while the new functions do not. Those calls are probably tied to numbers issued by the hotfix tooling, and inventing one could collide with another method, so the header comment should say plainly that the extensions run only local code. GetDetailInspirationListResponse keeps a nullable data property of this type and includes its hash in its own; neither use is affected.

Tests should pin down the overlapping batch above, a repeat inside the receiver that survives, and all the null and empty combinations, including null with null staying null. One more should check that both inputs are unchanged after a merge, and another that the merged result survives a round trip through Java serialization.

@@ -3,6 +3,10 @@
  * serves as the data field of GetDetailInspirationListResponse. Its three overrides first call
  * PatchProxy.proxy with the shared changeQuickRedirect. They fall back to local code when the
  * result is not supported.
+ *
+ * The extension functions at the end of the file combine two batches of items. They are kept out
+ * of the class because it is Serializable without a serialVersionUID, so a new public member would
+ * change its computed version. They do not go through PatchProxy.
  */
 package com.bytedance.ralmedor.protocol
 
@@ -13,6 +17,8 @@
 import java.io.Serializable
 
 data class GetDetailInspirationListResponseData(
+        // Null means that no list was received, which is different from an empty list.
+        // mergedWith yields null only when both batches have null here.
         @SerializedName("inspirations")
         val inspirations: List<InspirationItem>? = null
 ): Serializable {
@@ -43,6 +49,8 @@
 
                         // List equality calls InspirationItem.equals on each pair of elements in
                         // order, so the result depends on how that class defines equality.
+                        // newInspirationsIn recognises repeated items by that same equality, but
+                        // regardless of their position.
                         if (inspirations != other.inspirations) return false
                         return true
                 }
@@ -68,3 +76,27 @@
                 var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 }
+
+/**
+ * Returns the items of [next] that this batch does not hold yet, in the order [next] has them.
+ * An item that occurs several times in [next] is returned once. The result is empty when there is
+ * nothing new, also when [next] has no list at all.
+ */
+fun GetDetailInspirationListResponseData.newInspirationsIn(
+        next: GetDetailInspirationListResponseData
+): List<InspirationItem> {
+        val seen = inspirations.orEmpty().toHashSet()
+        // add returns false for an item that is already in the set.
+        return next.inspirations.orEmpty().filter { seen.add(it) }
+}
+
+/**
+ * Returns this batch followed by the items that [newInspirationsIn] finds in [next]. The items
+ * already held keep their positions, including any repeats among them. Neither batch is modified.
+ */
+fun GetDetailInspirationListResponseData.mergedWith(
+        next: GetDetailInspirationListResponseData
+): GetDetailInspirationListResponseData {
+        if (next.inspirations == null) return this
+        return copy(inspirations = inspirations.orEmpty() + newInspirationsIn(next))
+}
